The ZSTEPTWO rows belong to one ZStepOne each and carry an indexed ZCORDER value that decides their order within that parent. The entity itself offers no way to fetch them. Every caller that lists the rows under a ZStepOne has to build its own ORMLite query, spell the column names as bare strings and remember to sort. If it forgets, the rows come back in whatever order the database returns. The entity should offer a ready way to get a parent's rows in display order, and to pick the row at a given order position.

Today the class is a plain ORMLite mapping. It declares Z_PK as the id column, ZCORDER as an indexed int, and a foreign ZStepOne stored in the column named by Z_STEP_ONE_LINK. Only that link column has a public constant. The ZCORDER column carries a comment saying it is indexed so that queries filtering or sorting by it can use the index, yet nothing in the class performs or helps with such a query. Any code that wants the children of a ZStepOne must know the raw column names "ZCORDER" and "Z_PK" and write the query builder calls itself.

That gap is easy to get wrong. A caller that reaches for dao.queryForEq(ZStepTwo.Z_STEP_ONE_LINK, parent) gets the right rows but no ordering guarantee. SQLite will usually hand them back in whatever order suits its plan, which is not ZCORDER order. Suppose a parent has three rows: Z_PK 10 with ZCORDER 2, Z_PK 11 with ZCORDER 1, and Z_PK 12 with ZCORDER 1. That call can easily yield 10, 11, 12, and the list on screen then shows the last item first. The display code probably builds headers row by row from getZGCATG, getZECODETITLE and getZDSECINDEX, so the order it receives is the order the user sees.

I want the ordering rule to live next to the mapping. The entity is the one place that knows which column is the order key and which column links to the parent. A few static lookup methods that take the Dao as a parameter fit that role. They need no new class, and they do not tie the entity to a particular Dao instance or to how the app creates its connection source.

The first step is to name the two columns the queries need. Z_STEP_ONE_LINK already shows the style: a public static final String in the CONSTANTS section, used in the annotation's columnName. I add ID_COLUMN with the value "Z_PK" and ORDER_COLUMN with the value "ZCORDER". The id annotation then uses columnName = ID_COLUMN in place of the literal. The ZCORDER annotation gains columnName = ORDER_COLUMN next to its existing index = true. The stored column names do not change: "Z_PK" is the same literal moved into a constant, and "ZCORDER" is what ORMLite already derived from the field name. The table layout and any existing database file stay exactly as they are. Annotation values may refer to a constant declared further down the class, as the link column already does.

For the lookups I write one private builder, orderedForStepOne. It creates a QueryBuilder from the dao, adds where().eq(Z_STEP_ONE_LINK, value), and orders by ORDER_COLUMN ascending and then by ID_COLUMN ascending. The second sort key matters: ZCORDER is only indexed, not unique, so two siblings can share a value. Without a tie-breaker their relative order would again depend on the database. Sorting ties by Z_PK makes the result stable and repeatable.

Two public methods sit on top of that builder. queryForStepOne takes a ZStepOne, for callers that already hold the parent object. queryForStepOneId takes the parent's integer key, for callers that only have an id, for example one carried in an intent extra. For a foreign column, ORMLite's eq accepts either the foreign object, from which it takes the id, or the raw id value. So both can share the builder, which takes the parent as a plain Object. I keep that builder private so the loose Object parameter does not leak into the public surface.

The third method, queryForOrder, answers the other common need: the row at a given ZCORDER position under a parent. It filters on both the link column and ORDER_COLUMN and returns queryForFirst. If several rows share that order value it still sorts by ID_COLUMN, so the row with the lowest Z_PK wins rather than an arbitrary one. If there is no match it returns null, which is what queryForFirst gives back, and I say so in its comment.

With the new methods, the example parent gives 11, 12, 10 from queryForStepOne. The two rows with ZCORDER 1 come first, ordered by Z_PK, and then the row with ZCORDER 2. Calling queryForOrder with order 1 on that parent returns row 11. With order 3 it returns null. A parent with no children gives an empty list, not null, because that is what QueryBuilder.query returns.

I considered an instance-level approach: a method on ZStepOne returning its children, or a ForeignCollection field. That would change ZStepOne and add a mapped collection field, which alters how ORMLite loads that class. The task is about this table's own order key, so the static helpers belong here. I also considered sorting in memory after a plain queryForEq. That would ignore the index the comment calls out and would duplicate the sort in every caller. Pushing the ORDER BY into SQL is cheaper and keeps one definition of the order.

Each method declares throws SQLException, the same checked exception ORMLite's Where and query calls already throw, so callers handle it as they do their other database calls. A null parent is not checked separately. ORMLite already rejects a null argument for eq with an SQLException naming the column, and that message is clear enough.

One cost is worth noting in the comments. The zStepOne field is marked foreignAutoRefresh, so every row these methods return also refreshes its parent ZStepOne. That probably means one extra query per row, even though the caller passed the parent in. I do not change that flag, because other code and the ZStepThree chain likely rely on a fully loaded parent. I only mention it so callers of the list method are not surprised.

The new code needs java.sql.SQLException, java.util.List, com.j256.ormlite.dao.Dao and com.j256.ormlite.stmt.QueryBuilder. All of these come from the standard library or from ORMLite, which the file already depends on. The file header comment gains one sentence mentioning the ordered lookups, and the ZCORDER field comment notes that the new queries sort by it. Nothing about the getters, setters or decoding changes. The existing accessors, including the decoding ones the display code calls, keep their behaviour.

A test against an in-memory table should pin down several things. The list for a parent comes back sorted by ZCORDER with ties broken by Z_PK, as in the 11, 12, 10 case. The object and id variants return the same rows. Rows of other parents never appear. queryForOrder picks the lowest Z_PK on a tie and returns null for a missing position. A parent with no rows yields an empty list.

@@ -3,11 +3,17 @@
  * linked upward to one ZStepOne through the ZSTEPTWOTOONE column. The getters for ZDSECINDEX,
  * ZECODETITLE, ZFCODEDESC and ZGCATG decode the stored text, but their setters store it unchanged.
  * Reading a ZStepThree auto-refreshes its ZStepTwo, which in turn references this parent row.
+ * Static lookups list the rows of one ZStepOne in ZCORDER order, with ties broken by Z_PK.
  */
 package com.garsavel.lawsapp.domain;
 
+import java.sql.SQLException;
+import java.util.List;
+
 import com.garsavel.lawsapp.common.TVNBase64Encryptor;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable (tableName = "ZSTEPTWO")
@@ -18,7 +24,7 @@
 	// - ATTRIBUTES -
 	//
 	
-	@DatabaseField (columnName = "Z_PK", id = true)
+	@DatabaseField (columnName = ID_COLUMN, id = true)
 	int id;
 	
 	@DatabaseField
@@ -28,8 +34,8 @@
 	int ZBTO;
 	
 	// Indexed in the database, so queries that filter or sort by this order value can use the
-	// index.
-	@DatabaseField (index = true)
+	// index. The static lookups below sort by it to return rows in display order.
+	@DatabaseField (columnName = ORDER_COLUMN, index = true)
 	int ZCORDER;
 	
 	@DatabaseField
@@ -62,10 +68,60 @@
 	//
 	public static final String Z_STEP_ONE_LINK = "ZSTEPTWOTOONE";
 	
+	// Name of the primary key column, used as the tie-breaker when order values repeat.
+	public static final String ID_COLUMN = "Z_PK";
+	
+	// Name of the indexed order column that decides the position of a row under its ZStepOne.
+	public static final String ORDER_COLUMN = "ZCORDER";
+	
 	//
 	// - CONSTRUCTOR -
 	//
 	ZStepTwo(){}
+	
+	//
+	// - QUERIES -
+	//
+	
+	/**
+	 * Returns every row linked to the given ZStepOne, sorted by ZCORDER and then by Z_PK so rows
+	 * sharing an order value still come back in a stable sequence. Returns an empty list when the
+	 * parent has no rows. Each returned row also refreshes its own ZStepOne, because the link is
+	 * marked foreignAutoRefresh.
+	 */
+	public static List<ZStepTwo> queryForStepOne (Dao<ZStepTwo, Integer> dao, ZStepOne stepOne) throws SQLException
+	{
+		return orderedForStepOne(dao, stepOne).query();
+	}
+	
+	/**
+	 * Same as queryForStepOne, for callers that only hold the Z_PK of the parent ZStepOne.
+	 */
+	public static List<ZStepTwo> queryForStepOneId (Dao<ZStepTwo, Integer> dao, int stepOneId) throws SQLException
+	{
+		return orderedForStepOne(dao, stepOneId).query();
+	}
+	
+	/**
+	 * Returns the row at the given ZCORDER position under the given ZStepOne, or null when there
+	 * is none. If several rows share that order value, the one with the lowest Z_PK is returned.
+	 */
+	public static ZStepTwo queryForOrder (Dao<ZStepTwo, Integer> dao, ZStepOne stepOne, int order) throws SQLException
+	{
+		QueryBuilder<ZStepTwo, Integer> builder = dao.queryBuilder();
+		builder.where().eq(Z_STEP_ONE_LINK, stepOne).and().eq(ORDER_COLUMN, order);
+		builder.orderBy(ID_COLUMN, true);
+		return builder.queryForFirst();
+	}
+	
+	// The parent may be a ZStepOne or its id; ORMLite accepts either for a foreign column.
+	private static QueryBuilder<ZStepTwo, Integer> orderedForStepOne (Dao<ZStepTwo, Integer> dao, Object stepOne) throws SQLException
+	{
+		QueryBuilder<ZStepTwo, Integer> builder = dao.queryBuilder();
+		builder.where().eq(Z_STEP_ONE_LINK, stepOne);
+		builder.orderBy(ORDER_COLUMN, true).orderBy(ID_COLUMN, true);
+		return builder;
+	}
 	
 	//
 	// - PUBLIC METHODS -
